In the sticker editor, the one-second minimum is only applied when a recording is stopped. Dragging a handle can leave a shorter range that Done then refuses. Even on stop, a very quick tap is widened to one second yet Done stays hidden, and in a very short video the widened range can start before zero.

Any range left too short, by stopping or by releasing a handle, should grow to one second inside the video, with Done offered accordingly. The time label should also show the selected length while a fixed range is dragged, after stopping, and when its preview ends.

The minimum length of a sticker lives in two places that do not agree on when it applies. The stop handler compares the selected range with minRangeMs and widens it, while the done branch compares the region with a literal 1000 and shows a toast when it falls short. Between the two sit the drag callbacks, which pay no attention to the minimum at all.

Releasing the end handle shows the gap most plainly. onEndChanged starts a preview and makes tv_done visible whatever the range is. With a start of 4000 and an end dropped at 4300, the user sees a Done button, presses it, and is told that the sticker may not be shorter than 1s. The screen offers an action it already knows it will reject.

The stop handler has an ordering fault of its own. It asks isSelectionValid, which needs more than 50 ms, before it widens the range. Tapping stop 30 ms after the start hides Done, and a few lines later the range becomes a full second. The user is left with an acceptable selection and no button to confirm it.

Its fallback near the end of the video is also unbounded. In a 1200 ms video with a start of 300 and a stop at 500, 300 plus 1000 is past the end, so the handler keeps the end at 500 and computes a start of -500. Nothing checks that value before it goes to setCusor. A start below zero makes no sense on a time bar, and Done would probably carry it into the draft if the bar does not clamp it.

I want one routine that owns the widening, called from stop and from both release callbacks. The alternative is to copy the arithmetic from the stop handler into onStartChanged and onEndChanged, but that would multiply the missing lower bound. Refusing short drags inside the time bar widget is another route, yet the widget would then need to know a rule that belongs to this screen, and other screens may share it.

The routine needs to know which side to hold. After the end handle is released, the user has just chosen the end, so the start should give way: 4000 to 4300 becomes 3300 to 4300. After the start handle is released, or after a stop, the start is the deliberate choice, so the end moves and the same range becomes 4000 to 5000. A boolean argument is enough to express that.

When the end cannot move far enough, I keep what the stop handler does today, which is to hold the end and pull the start back. In a 15000 ms video, a start of 14500 stopped at 14600 gives 13600 to 14600 both now and afterwards. Snapping to the last second of the video would be defensible too, but it would alter a result that nobody needs altered.

The lower bound comes last, because both ways of pulling the start back can cross zero. In that case the range becomes zero to the smaller of the minimum and the duration. The 1200 ms example then yields 0 to 1000 instead of a start of -500. Dropping the end handle at 400 in a longer video also gives 0 to 1000, so here the end does have to move although it was the handle just released.

A video shorter than one second cannot hold the minimum at all. For 800 ms the routine settles on 0 to 800, which at least stays inside the video. Done still refuses it with the same toast, because I do not want to relax the rule for saved stickers. The done branch only switches from the literal to minRangeMs, so 1000 still passes and 999 is still rejected.

Order matters in each caller. In the stop handler the widening goes in front of isSelectionValid, so Done is judged on the final range. In the two release callbacks it goes in front of seekTo, because setCusor may itself trigger the drag callbacks, and those pause playback. The start callback then plays from getStartProgress, since the start may have moved back. The end preview can keep using the released position: when the end does have to move, that position is under 3000 and the preview starts from 0 anyway.

The label needs attention because the selected length is otherwise hard to see. During a drag stickerTimeText keeps whatever playback last wrote, so the user cannot tell how long the new range is. I compute the length from the position passed to the callback and the opposite handle. With an end of 6000, dragging the start to 2500 shows 3500 ms in the usual format. A negative difference is shown as zero.

That only makes sense when the right handle is visible. While it is hidden the end is not yet chosen, and a length measured to it would mislead, so the start drag leaves the label alone in that state. Releasing the start there still goes through playClickListener exactly as now. Playback ticks also keep writing elapsed time, which remains useful as a preview runs.

When the preview reaches the end handle, the tick that notices it can be a little late. For a range of 2000 to 6000, a tick at 6030 writes 4030 ms and then pauses, leaving a value that is not the selection. Writing the range length in that branch leaves 4000 ms instead. The stop handler does the same at its end, for every range and not only for those it widened.

A test should pin the values above: both sides for 4000 to 4300, the 14500 case near the end, the 1200 ms video, and a stop within 50 ms leaving Done visible. A range of exactly 1000 must stay untouched. VideoStickerActivity opens this screen through an intent, and nothing here alters what it passes in. EffectAndStickerTimeTest already reaches the editor through that activity, so it is a natural home for these cases. I still have to check that it does not expect Done to stay hidden after a very short recording.

@@ -82,8 +82,8 @@
     //记录从草稿中剥离出来的该贴纸模型
     private VideoStickerDraftModel draftModel;
     /**
-     * Minimum selection length in milliseconds; the stop handler widens any shorter range to this
-     * length.
+     * Minimum selection length in milliseconds; stopping a recording or releasing a handle of a
+     * fixed range widens any shorter range to this length, as far as the video allows.
      */
     private int minRangeMs = 1 * 1000;
 
@@ -150,7 +150,7 @@
                 int[] timeRegion = timeSeekBar.getTimeRegion();
                 // A range of exactly 1000 ms passes; 999 ms is rejected and the activity stays
                 // open.
-                if (timeRegion[1] - timeRegion[0] < 1000) {
+                if (timeRegion[1] - timeRegion[0] < minRangeMs) {
                     ToastUtils.showShortToast(VideoStickerEditActivity.this, "贴图时长不能小于1s");
                     return;
                 }
@@ -323,8 +323,11 @@
             }
             timeSeekBar.setRightSeekBarVisiable();
             tipsText.setText("点击开始");
-            // isSelectionValid needs more than 50 ms; done also checks for at least 1000 ms when
-            // it is clicked.
+            //选取的时间段过短时，扩展到最小时长
+            // This comes before done is decided, so that done is judged on the final range.
+            widenToMinRange(false);
+            // isSelectionValid needs more than 50 ms; done also checks for at least minRangeMs
+            // when it is clicked.
             if (isSelectionValid()) {
                 findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
             } else {
@@ -337,17 +340,8 @@
             timeSeekBar.dismissPopup();
             sliderFollowing = false;
 
-            //选取的时间段过短时，扩展到最小时长
-            if (timeSeekBar.getSelectedRange() < minRangeMs) {
-                int startProgress = timeSeekBar.getStartProgress();
-                int endProgress = timeSeekBar.getStartProgress() + minRangeMs;
-                if (endProgress > videoPlayer.getDuration()) {
-                    endProgress = timeSeekBar.getEndProgress();
-                    startProgress = endProgress - minRangeMs;
-                }
-                timeSeekBar.setCusor(startProgress, endProgress);
-                stickerTimeText.setText(TimeFormatter.formatMinSecCentis(minRangeMs));
-            }
+            // Playback has ended, so the label switches from elapsed time to the selected length.
+            showRangeLength(timeSeekBar.getStartProgress(), timeSeekBar.getEndProgress());
         }
     };
 
@@ -361,14 +355,20 @@
     }
 
     /**
-     * While a handle is dragged, playback pauses and the player only seeks; when a handle is
-     * released, playback starts.
+     * While a handle is dragged, playback pauses, the player only seeks, and the label shows the
+     * length of a fixed range; when a handle is released, a fixed range that is too short is
+     * widened and playback starts.
      */
     private VideoTimeSetSeekBar.SeekBarCallBack seekBarCallback = new VideoTimeSetSeekBar.SeekBarCallBack() {
         @Override
         public void onStartProgress(int progress, SeekBar seekBar) {
             pausePlayback();
             videoPlayer.seekToPosition((long) progress);
+            // With the right handle hidden the end is not chosen yet, so there is no length to
+            // show.
+            if (timeSeekBar.getRightSeekBarVisiable() == View.VISIBLE) {
+                showRangeLength(progress, timeSeekBar.getEndProgress());
+            }
         }
 
         @Override
@@ -379,7 +379,10 @@
                 // play, so recording restarts from the new start.
                 playClickListener.onClick(null);
             } else {
-                seekTo(progress);
+                // Near the end of the video widening moves the start back, so playback begins at
+                // the start that is selected afterwards.
+                widenToMinRange(false);
+                seekTo(timeSeekBar.getStartProgress());
             }
         }
 
@@ -387,10 +390,14 @@
         public void onEndProgress(int progress, SeekBar seekBar) {
             pausePlayback();
             videoPlayer.seekToPosition((long) progress);
+            showRangeLength(timeSeekBar.getStartProgress(), progress);
         }
 
         @Override
         public void onEndChanged(int progress) {
+            // The released end is kept and the start gives way. The end moves only when it lies
+            // too close to 0, and the preview below starts from 0 in that case anyway.
+            widenToMinRange(true);
             // Previews the last three seconds before the new end, clamped at 0: an end of 8000
             // plays from 5000, and an end of 2000 plays from 0. onProgress then stops playback at
             // the end handle.
@@ -435,6 +442,9 @@
             // Playback pauses automatically at the end of a fixed range, that is, when the right
             // handle is shown.
             if ((timeSeekBar.getRightSeekBarVisiable() == View.VISIBLE) && (progress >= timeSeekBar.getEndProgress())) {
+                // The last tick can lie past the end handle, so the label is set to the exact
+                // length of the range.
+                showRangeLength(timeSeekBar.getStartProgress(), timeSeekBar.getEndProgress());
                 pausePlayback();
                 timeSeekBar.setPlaySeekBarVisable(false);
             }
@@ -468,6 +478,44 @@
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.finishPlayback();
         }
+    }
+
+    /**
+     * Widens a selection shorter than minRangeMs to that length and leaves a longer one alone.
+     * With keepEnd the start moves back. Otherwise the end moves on, unless that would pass the
+     * end of the video, in which case the start moves back instead. Example: in a 15000 ms video
+     * 4000..4300 becomes 4000..5000, or 3300..4300 with keepEnd.
+     */
+    private void widenToMinRange(boolean keepEnd) {
+        int startProgress = timeSeekBar.getStartProgress();
+        int endProgress = timeSeekBar.getEndProgress();
+        if (endProgress - startProgress >= minRangeMs) {
+            return;
+        }
+
+        int duration = videoPlayer.getDuration();
+        if (keepEnd || startProgress + minRangeMs > duration) {
+            startProgress = endProgress - minRangeMs;
+        } else {
+            endProgress = startProgress + minRangeMs;
+        }
+
+        // Moving the start back can pass the beginning of the video. The range then starts at 0,
+        // and a video shorter than the minimum is selected as a whole.
+        if (startProgress < 0) {
+            startProgress = 0;
+            endProgress = Math.min(minRangeMs, duration);
+        }
+        timeSeekBar.setCusor(startProgress, endProgress);
+    }
+
+    /**
+     * Shows the length of the given range in the sticker time label; a negative length is shown
+     * as zero.
+     */
+    private void showRangeLength(int startProgress, int endProgress) {
+        int length = Math.max(0, endProgress - startProgress);
+        stickerTimeText.setText(TimeFormatter.formatMinSecCentis(length));
     }
 
     /**
